The hot search list always shows its keywords as plain text, even while the user is typing in the search box. There is no way to show which hot keywords contain what has been typed, so the user has to read every row to find the relevant ones. The list should mark, in a distinct colour, every place where the typed text occurs in a keyword, ignoring letter case. Clearing the box should bring back plain rows. A tap should still hand on the plain keyword, and numbering, badges and the existing calls must stay as they are.

Today `onBindViewHolder` takes the string at the given position and passes it straight to `holder.txt.setText(title)`. The only per-row styling is on the `count` view, which gets the number `position + 1` and either the pink or the blue badge depending on whether the position is below 3. The adapter holds no state about what the user is doing in the search screen beyond the list and the click listener, so the keyword text can never reflect the typed query.

What is missing is a small piece of adapter state, the current query, and a way to turn a keyword into styled text when that query occurs in it. The fragment that owns this adapter probably watches the search box already, so the natural shape is a public setter that it can call on each text change. The rest of the work sits inside the adapter: store the trimmed query, refresh the rows, and colour the matches during binding.

I keep the query trimmed and never null, with the empty string meaning "nothing to highlight". That turns a null or all-blank input into the same state as a cleared box, and `highlight` only has to check `query.length()`. The setter returns early when the trimmed text equals the stored one, so typing a trailing space does not trigger a redraw.

For the refresh I use `notifyDataSetChanged` rather than a ranged change over `0..getItemCount()`. `setList` deliberately swaps the list without notifying, and callers probably follow it with their own notification. If the query arrives between those two steps, a ranged notification would describe item counts that the RecyclerView has not yet been told about. A full refresh is safe in every such state, and the list is a short hot list, so the cost does not matter. The colour setter follows the same pattern, and only refreshes when a query is actually active, because otherwise nothing on screen uses the colour.

For matching I walk the title with `String.regionMatches(true, i, query, 0, length)`. The other obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original title. `regionMatches` compares in place, so the span bounds always refer to the real title. After a match I jump past it by `length`, so matches never overlap and the spans stay disjoint. The `SpannableString` is created lazily on the first hit. A title with no match comes back as the same `String` instance, and so does a title shorter than the query or a null entry. `setText` accepts null today, so a null keyword behaves exactly as before.

Binding still sets the text on every call, the same way the badge background is set on every bind. A recycled view that showed a highlighted keyword therefore gets either a fresh spannable or a plain string, and never keeps stale spans. The badge logic and the `position + 1` number are not touched.

The click path is deliberately left alone. The anonymous listener in `onBindViewHolder` still captures the raw `title` string, not the styled text, so `OnItemClickListener.onItemClick` keeps receiving exactly the keyword it gets now. The interface comment, "title is the string at position, as captured when the row was bound", stays true. The caller that sets the listener and later calls `setList(bean.getData().getList())` compiles and behaves the same. The constructor keeps its signature and still ignores the Context, because a plain ARGB constant is enough for the default colour.

The default colour is 0xFFFF4081, an opaque pink in the same family as the top-three badge. A separate `setHighlightColor` lets the screen pick something else without touching the adapter. I add imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all platform classes. They go between the existing `android.content` and `android.view` imports to keep the alphabetical order. The class comment gains a sentence about the highlighting and the fact that clicks still hand on the plain keyword.

Two examples. With the query set to "ph" and a keyword "Phone case", the present code shows "Phone case" in the default text colour. The new code colours characters 0 to 2, "Ph", because the comparison ignores case, and leaves "one case" plain. With the query "ab" and a keyword "abab", the walk matches at index 0, jumps to 2, matches again, and colours both halves. With "aa" against "aaa", only the range 0 to 2 is coloured, since the search resumes at index 2 and one character is left. For keywords in Chinese, such as "手机壳" against "手机", the case flag changes nothing, and the first two characters are coloured.

Other edge cases. A query longer than every keyword returns each title unchanged without allocating anything. Setting the query before any list has arrived simply refreshes an empty adapter. Calling `setQuery(null)` after a real query clears all highlights through the same redraw.

A test should pin down the behaviour of `highlight` through binding. It should check: no spans for an empty or blank query; a case-insensitive match at the start, middle and end; repeated non-overlapping matches; no match leaving the plain string; and a null entry staying null. It should also check that `setQuery` with identical trimmed text does not notify, and that a click after highlighting still delivers the unstyled keyword and the bound position.

@@ -6,6 +6,9 @@
 package com.telvilor.jztq.ui.adapter.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Hot search keywords with their place; the first three get the pink badge. A click hands on the
- * keyword.
+ * keyword. Text given to setQuery is coloured wherever it occurs in a keyword, ignoring case; the
+ * click still hands on the plain keyword.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyHolder> {
 
@@ -30,12 +34,44 @@
      */
     public List<String> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Colour of the matched part of a keyword, in the same pink family as the top three badges.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+    /**
+     * Typed text, trimmed and never null; empty means nothing is highlighted.
+     */
+    private String query = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context mContext) {
     }
 
     public void setList(List<String> list) {
         this.list = (list == null ? new ArrayList<>() : list);
+    }
+
+    /**
+     * Highlights every place where the typed text occurs in a keyword, ignoring case. Null or
+     * blank text clears the highlight. The rows are refreshed only when the trimmed text changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = (query == null ? "" : query.trim());
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!query.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,7 +89,8 @@
         // never keeps the wrong colour.
         holder.count.setText(String.valueOf(position + 1));
         holder.count.setBackgroundResource(position < 3 ? R.mipmap.search_rank_pink_bg : R.mipmap.search_rank_blue_bg);
-        holder.txt.setText(title);
+        // Set on every bind as well, so a recycled view never keeps an old highlight.
+        holder.txt.setText(highlight(title));
         // With no listener set at bind time, the row gets no click handler.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
@@ -64,6 +101,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns title with each case-insensitive, non-overlapping occurrence of the query coloured,
+     * or title itself when there is no query or no match.
+     */
+    private CharSequence highlight(String title) {
+        int length = query.length();
+        if (title == null || length == 0 || title.length() < length) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
